The horizontal template item always draws exactly two bars beside the picture placeholder, and they touch because there is no space between them. Next to a tall picture, most of the text column stays empty, so the template is a poor preview of the item.

The column should have one title bar and as many body bars as fit within the picture's height, at least one and at most five. Bars should be 8dp apart. The last body bar still ends 48dp early, and any others run the full width. Construction stays the same for callers.

The text column of this template is fixed. It draws a first bar of 10dp that ends 32dp before the column's end edge, then a second bar whose height is `margin`, which is 8dp, and which ends 48dp early. Nothing in these lines looks at the size of the picture, so every configuration gets the same two bars.

There are two weaknesses here. The first is that neither bar sets a top or bottom margin, and the column itself is a plain `verticalLayout`, so the second bar starts exactly where the first one ends. Two rounded shapes that touch read as one odd blob rather than as two lines of text. The second is that the pair is only 18dp tall in total, so a picture much taller than that has mostly blank space beside it.

The size I need is already at hand. The header comment says that the placeholder takes `picSize` from `PageItemSizer`, and `size` is computed before the tree is built. I can therefore derive the number of body bars from `size.picSize.height` at construction, which suits a tree that is built once. No layout listener or second measuring pass is needed.

I considered using the item height instead, since the row takes `itemSize`. The picture is the better reference for two reasons. The row is padded, so the item height overstates the room by an amount I would have to work out separately. Also, if the item height is ever a wrap-content value, which I would still have to check in the sizer, it says nothing about the room. A column that is no taller than the picture cannot be what makes the row grow.

I also considered a constructor parameter for the number of bars. `PageElementUI` creates this class with only `context` and `config`, so the new parameter would sit at its default and the template on screen would look as it does now. Deriving the count inside the class gives that caller the better preview without touching its call, and the constructor signature stays as it is.

The arithmetic lives in `bodyBarCount`. It subtracts the title bar from the picture height and divides the rest by one step, which is the 8dp gap plus the 8dp body bar. Integer division drops a partial bar, so a bar is only counted when it fits whole together with its gap. The result is then coerced into the range from 1 to `MAX_BODY_BARS`, which is 5. The upper bound matters because a very tall picture would otherwise get a long ladder of bars that no longer resembles an item's text.

Take a density of 2 and a picture 80dp tall, which is 160px. Today the column holds bars of 20px and 16px, so it covers 36px and leaves 124px empty. Under the new rule the room is 160 minus 20, or 140px, and a step is 32px, so four body bars fit. The column becomes 20 plus 4 times 32, which is 148px, still inside the picture's 160px.

At the same density, a 40dp picture is 80px tall. The room is 60px, which holds one step of 32px, so the template keeps one title bar and one body bar. The only difference from today is the 16px gap between them, which takes the column from 36px to 52px. For a 120dp picture, or 240px, the division gives 6, and the cap brings it down to 5.

The lower bound covers the awkward heights. If `picSize.height` is a layout constant such as -1 or -2 rather than a pixel size, the room is negative, the division gives zero or less, and coercion yields one body bar. No separate branch is needed for that. A picture shorter than 26dp also gets one body bar, and in that case the column is slightly taller than the picture. At a density of 2, for instance, a 48px picture sits beside a 52px column. I accept that, because dropping the only body bar or letting the bars touch again would look worse.

The end margins need a rule now that the count varies. The title bar keeps its 32dp and the last body bar keeps its 48dp, so the two-bar case has the same bar widths as before. The body bars in between run to the column's end edge, and only the last one stops short, as the last line of a paragraph does. With a single body bar, the first is also the last, so it gets the 48dp.

Both bars repeat the same `view` block with different numbers, and a loop would add a third variation. I move that block into a private extension on `_LinearLayout` called `placeholderBar`, which needs one more Anko import. Having `_LinearLayout` as the receiver keeps `view` and `lparams` working just as they do inside the `verticalLayout` lambda. In the present code the corner radius equals the bar height in both cases, 10dp and 8dp, so one height argument can supply both, and I keep passing a float to `dip` for the radius. The fill stays `R.color.colorLd`.

Two comments become false and have to follow. The header speaks of a column of two rounded bars, and the comment on `margin` says the value doubles as the second bar's height. After the change `margin` is only the gap after the picture, while the bar heights and the gap between bars are constants in a companion object. Those constants are compile-time values, so they are safe to use while `rootView` is being initialised, and so are the two private functions, because neither reads instance state.

A test should build the template with pictures of different heights and count the children of the text column. At a density of 2, heights of 80px, 160px and 240px should give two, five and six bars in total, and a negative height should give two. It should also pin down the boundary: 84px is exactly enough for a second body bar, since 20 plus twice 32 is 84, while 83px is not. Finally, it should check that only the last body bar has the 48dp end margin and that every body bar has the 8dp top margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal template item: a rounded, bordered frame around a padded row that holds a
- * picture placeholder followed by a column of two rounded bars. Sizes come from PageItemSizer, so
- * the frame and the inner row both take itemSize and the placeholder takes picSize. The
+ * picture placeholder followed by a column of rounded bars, one for the title and as many for the
+ * body as fit within the picture's height. Sizes come from PageItemSizer, so the frame and the
+ * inner row both take itemSize and the placeholder takes picSize. The
  * placeholder and the bars are filled with colorLd and carry no real content. The tree is built
  * once at construction, and createView returns it.
  */
@@ -15,6 +16,7 @@
 import com.norletor.mahak.model.PageConfig
 import drawable.roundDrawable
 import extensions.colorFromView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.lparams
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -35,8 +37,7 @@
 
     private val rootView: View = run {
 
-        // 8dp, used both as the gap after the picture placeholder and as the height of the second
-        // bar.
+        // The gap after the picture placeholder.
         val margin = context.dip(8)
         val itemMediaRadius = config.getItemMediaRadius(context)
         val size = PageItemSizer.INSTANCE.getItemSize(context, config, false)
@@ -71,28 +72,19 @@
 
                 verticalLayout {
 
-                    // The first bar is 10dp tall with a 10dp corner radius and ends 32dp before
-                    // the column's end edge.
-                    view {
-                        setBackground(roundDrawable(this) {
-                            setCornerRadius(dip(10f))
-                            setFillColorRes(R.color.colorLd)
-                        })
+                    val bodyBars = bodyBarCount(context, size.picSize.height)
 
-                    }.lparams(matchParent, dip(10)) {
-                        setMarginEnd(dip(32))
-                    }
+                    // The title bar ends 32dp before the column's end edge.
+                    placeholderBar(TITLE_BAR_DP, topGap = 0, endGap = dip(32))
 
-                    // The second bar is shorter at 8dp and ends 48dp early, so it looks narrower
-                    // than the first.
-                    view {
-                        setBackground(roundDrawable(this) {
-                            setCornerRadius(dip(8f))
-                            setFillColorRes(R.color.colorLd)
-                        })
-
-                    }.lparams(matchParent, margin) {
-                        setMarginEnd(dip(48))
+                    // Body bars run to the end edge, except that the last one ends 48dp early like
+                    // the last line of a paragraph.
+                    for (index in 1..bodyBars) {
+                        placeholderBar(
+                            BODY_BAR_DP,
+                            topGap = dip(BAR_GAP_DP),
+                            endGap = if (index == bodyBars) dip(48) else 0
+                        )
                     }
 
 
@@ -120,5 +112,36 @@
 
     }
 
+    // Counts the body bars that fit under the title bar within picHeight, which is in pixels. A
+    // picture that is too short, or a negative layout constant, still gives one bar.
+    private fun bodyBarCount(context: Context, picHeight: Int): Int {
+        val room = picHeight - context.dip(TITLE_BAR_DP)
+        val step = context.dip(BAR_GAP_DP) + context.dip(BODY_BAR_DP)
+        return (room / step).coerceIn(1, MAX_BODY_BARS)
+    }
+
+    // Adds one bar whose corner radius equals its height. The gaps are in pixels.
+    private fun _LinearLayout.placeholderBar(heightDp: Int, topGap: Int, endGap: Int) {
+        view {
+            setBackground(roundDrawable(this) {
+                setCornerRadius(dip(heightDp.toFloat()))
+                setFillColorRes(R.color.colorLd)
+            })
+
+        }.lparams(matchParent, dip(heightDp)) {
+            topMargin = topGap
+            setMarginEnd(endGap)
+        }
+    }
+
     override fun createView(): View = rootView
+
+    private companion object {
+        const val TITLE_BAR_DP = 10
+        const val BODY_BAR_DP = 8
+        const val BAR_GAP_DP = 8
+
+        // Keeps a very tall picture from getting a long ladder of bars.
+        const val MAX_BODY_BARS = 5
+    }
 }
